The devotion screen's place field is a free-text autocomplete. Any text passes the place check as long as it is not empty, including a misspelled place, a place that is not offered, or a field of spaces. The place check should accept only the places in the devotion list, ignoring stray spaces and letter case, and it should refuse anything else with a clear message. The full list should also open when the user taps or focuses the field, so a place can be picked without typing. This keeps donations tied to real, offered places.

Today `processDonation` reads the text of `spnDevotionPlace`, `edtDevoteeName` and `edtDonationAmount` as they are, without trimming. It checks them in that order and stops at the first empty one with a toast. For the place, that emptiness test is the only check. `spnDevotionPlace` is an `AutoCompleteTextView`, so its adapter only offers suggestions and limits nothing. A typed "xyz" passes, and so does a single space, because " " is not empty. Either value then goes on to the name and amount checks and to the processing dialog. The `devotion` string-array fills the dropdown, but `onCreate` keeps it in a local `places` variable and it plays no part in the check.

The wanted behaviour is that only listed places are accepted. The array therefore has to outlive `onCreate`. I keep it in a field, `devotionPlaces`, which starts as an empty array so it is never null, and I pass the same array to the adapter. A small helper, `findListedPlace`, trims the typed text and compares it case-insensitively with each entry. It returns the entry as listed, or null when nothing matches. A trimmed-empty input returns null at once.

I considered simpler ways. One is to accept the place only when the user picks it from the dropdown, tracked through an item-click listener. That rejects a place typed out in full and correctly, and the flag goes stale when the text is edited afterwards. Another is an exact `equals` against the list. That would refuse a correct place with one trailing space or different capitals, which is easy to produce on a soft keyboard. Comparing the trimmed text case-insensitively and then writing the listed spelling back into the field keeps the check tolerant and leaves the form tidy. I write the text back with `setText(listedPlace, false)` so the suggestion filter does not fire and pop the list open again.

The new check sits right after the existing `place.isEmpty()` test, so the order of checks still follows the field order. An empty place still shows "Select Place", as before. Text that is present but unlisted shows "Select a Place from the list", and the name and amount are not looked at. The comment that says a field of spaces counts as filled is now only true of the name and amount, so I reword it. The comment about returning "on the first empty one" becomes "first failing one". The file header also described only emptiness checks, and it now mentions the list rule and the tap-to-open list.

For picking a place, I set the threshold to 1, add a click listener that calls `showDropDown`, and add a focus listener that does the same when focus arrives. The focus listener is needed because in touch mode the first tap on an editable field only gives it focus and does not deliver a click. The focus listener checks `v.getWindowToken() != null` because focus can land on the field while the activity is still setting up. Showing a popup before the window is attached risks a bad-token crash, so in that case the list simply waits for the next tap.

Here are some examples under the present lines. A place of "xyz" with a name and an amount of 501 shows the processing dialog and then "Amount: ₹501". A place of "   " does the same. Under the new lines, both show the toast "Select a Place from the list" and no dialog opens. Now suppose the array holds an entry spelled with a capital first letter, and the user types it in lower case with a trailing space. The helper returns the listed spelling, the field is rewritten to it, and the flow goes on to the name check just as it does today.

One edge case is an empty `devotion` array. Every place would then be refused. That is a sound outcome for a form that offers nothing to donate to, and the adapter would show an empty list in any case. Duplicate entries are harmless, since the first match is returned. The amount text in the success message is still read when the timer fires, and neither the dialogs, their timings nor the `onDestroy` cleanup change.

Nothing outside this activity refers to the new field or helper. `MainActivity` only opens the activity from `btnDevotion`, and the service screens test looks it up by its button and the `spnDevotionPlace` id, which stay the same. That test probably fills the fields and expects the processing dialog. If it types a place that is not in the array, it would now stop at the new toast, so it still has to be checked against the real resource entries.

A test should pin down several cases. An unlisted place and a place of spaces both show "Select a Place from the list" and open no dialog. An empty place still shows "Select Place". A listed place typed in a different case with surrounding spaces is accepted and appears in the field in its listed spelling. Tapping the field shows the dropdown.

The success text itself is not touched, and the place is still not part of it. The only changes a user will notice are the stricter place check with its new toast, the normalised spelling in the field, and the list that opens on a tap.

@@ -1,6 +1,8 @@
 /*
  * Takes a place, a devotee name and an amount, checks each is non-empty in that order, and then
- * runs a timed confirmation. A non-cancelable processing dialog shows for 2000 ms. A success
+ * runs a timed confirmation. The place must also match one of the listed devotion places, and
+ * tapping the place field opens the full list. A non-cancelable processing dialog shows for
+ * 2000 ms. A success
  * dialog with a transaction line and the amount follows for 3000 ms, after which the activity
  * finishes. Both timers share one main-looper handler, which onDestroy clears.
  */
@@ -31,6 +33,11 @@
     private AutoCompleteTextView spnDevotionPlace;
     private EditText edtDevoteeName, edtDonationAmount;
 
+    /**
+     * The entries of the devotion string-array, kept so a typed place can be checked against them.
+     */
+    private String[] devotionPlaces = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +49,42 @@
         Button btnDonate = findViewById(R.id.btnDonate);
 
         // Setup places data
-        String[] places = getResources().getStringArray(R.array.devotion);
-        // The place list comes from the devotion string-array resource and feeds the dropdown
-        // suggestions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, places);
+        devotionPlaces = getResources().getStringArray(R.array.devotion);
+        // The place list comes from the devotion string-array resource, feeds the dropdown
+        // suggestions and is the set of places a donation may name.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, devotionPlaces);
         spnDevotionPlace.setAdapter(adapter);
+        spnDevotionPlace.setThreshold(1);
+
+        // Show the list on a tap or when the field gains focus, so a place can be picked without
+        // typing. The window token check keeps the popup from opening before the window exists.
+        spnDevotionPlace.setOnClickListener(v -> spnDevotionPlace.showDropDown());
+        spnDevotionPlace.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.getWindowToken() != null) spnDevotionPlace.showDropDown();
+        });
 
         btnDonate.setOnClickListener(v -> processDonation());
     }
 
     private void processDonation() {
-        // The raw field text is read with no trimming, so a field of spaces counts as filled.
+        // The raw field text is read with no trimming, so a name or amount of spaces counts as
+        // filled; the place is matched against the listed places instead.
         String place = spnDevotionPlace.getText().toString();
         String name = edtDevoteeName.getText().toString();
         String amount = edtDonationAmount.getText().toString();
 
-        // Checks run in field order and return on the first empty one, showing a single toast.
+        // Checks run in field order and return on the first failing one, showing a single toast.
         if (place.isEmpty()) {
             Toast.makeText(this, "Select Place", Toast.LENGTH_SHORT).show();
             return;
         }
+        String listedPlace = findListedPlace(place);
+        if (listedPlace == null) {
+            Toast.makeText(this, "Select a Place from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the listed spelling without reopening the suggestion filter.
+        spnDevotionPlace.setText(listedPlace, false);
         if (name.isEmpty()) {
             Toast.makeText(this, "Enter Devotee Name", Toast.LENGTH_SHORT).show();
             return;
@@ -72,6 +95,19 @@
         }
 
         showProcessingDialog();
+    }
+
+    /**
+     * Returns the listed devotion place that the typed text names, ignoring surrounding spaces and
+     * letter case, or null when the text names none of them.
+     */
+    private String findListedPlace(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) return null;
+        for (String listed : devotionPlaces) {
+            if (listed.equalsIgnoreCase(wanted)) return listed;
+        }
+        return null;
     }
 
     private void showProcessingDialog() {
